Changing the bucket, the view option or the media filter always drops the current selection, even when the selected item is still in the newly filtered list. When new media items arrive, the selected item is already kept at its new position, so the gallery behaves inconsistently. A user who changes the sort or filter while viewing an item loses their place for no reason. The selection should survive these changes whenever the item is still present, at its new position, and be cleared only when it has been filtered out or nothing was selected.

This class is the change callback for each source of two mediators. Indices 0 and 1 rebuild the bucket/stats pairs. Indices 2 through 5 rebuild the filtered media map with `filterMedia`. The view model wires indices 2, 3, 4 and 5 to the media mediator, so the default branch is reached with index 5 for the filter option.

Case 2 fires when the media items change, and it treats the selection carefully. Before `filterMedia` runs, it reads the current media through `viewModel.getCurrentMedia()` and takes its uri. It then looks that uri up among the keys of the rebuilt map and, if the uri is found, moves `selectedIndex` to the new position. Cases 3, 4 and the default branch handle bucket, view-option and filter changes. They set the new map and then unconditionally call `selectedIndex.setValue(null)`.

That clearing is the gap. A view-option change probably only reorders or regroups the same items, and a filter or bucket change often keeps the selected item. Suppose the current map has keys u1, u2, u3 with u2 selected, and a view-option change yields u3, u2, u1. Today `selectedIndex` ends up null. With the change it should end up 1, which is u2's position in the new map's insertion order. If instead a filter change yields u1, u3, the old code gives null and the new code should also give null, because u2 is gone. If nothing was selected, the result stays null in both versions.

The uri has to be captured before the new map is set. `getCurrentMedia()` probably resolves the selection against the mediator's current map and `selectedIndex`, so once the new map is in place the old index would point at a different item. Case 2 already relies on this ordering and says so in a comment. Cases 3 onward will follow it: read the uri right after the null checks, before `filterMedia` and before `setValue`.

The order of the two `setValue` calls is a separate question. Case 2 sets the index before the map, and its comment points out that `selectedIndex` observers therefore run while the old map is still held. Cases 3, 4 and 5 set the map first and then touch the selection. I'll keep their order, map first and then the index, so that observers of the map still see the same sequence they do today. The only difference is that the second call may carry a position instead of null. Switching to case 2's order would change what map observers see in the middle of the update, and nothing asks for that.

Case 2 and the other cases also differ in what happens when the uri is missing. Case 2 leaves the old index alone when the selected item is filtered out of a media refresh, and I'm not changing that; this task doesn't touch it. Cases 3 onward already cleared the selection, and they should keep clearing it when the item isn't found. So for them the rule is "the new index if found, otherwise null". That is a single expression, `index > -1 ? Integer.valueOf(index) : null`. The value is boxed explicitly, though the ternary would have the type Integer and the null branch would stay valid without it.

The same two steps would otherwise be repeated in four places: reading the selected uri and finding its position. I'll add two small private static helpers at the bottom of the class. The first, `selectedUri`, reads the current media and returns its uri or null; it is the exact expression case 2 uses today. The second, `indexOfSelected`, returns -1 for a null uri and otherwise calls `CollectionsKt.indexOf` on the key set. Case 2 will use `selectedUri` in place of its inline lookup, with no change in behaviour. I'll leave case 2's own null-guarded `indexOf` block as it is, because its "leave unchanged when missing" logic is written around it.

The helpers are private and the constructor, the fields and `invoke` keep their signatures, so the view model's construction of six updaters with indices 0 to 5 still compiles and works as before. No new imports are needed. `Uri`, `MediaEntry` and `CollectionsKt` are already imported, and `Integer.valueOf` comes from the standard library.

There are a few edge cases. If `getCurrentMedia()` returns null because nothing is selected, `selectedUri` returns null, `indexOfSelected` returns -1, and the selection is cleared exactly as today. If the selected uri appears in the new map, it appears once, since it is a map key, so `indexOf` returns a single unambiguous position. If the filtered map is empty, the result is -1 and null. The null checks on the other inputs don't change, so nothing is set until every input exists. Because the uri is read after those checks, `getCurrentMedia()` is called only when a rebuild really happens.

Several comments have to change. The header describes the behaviour by index, so it needs a sentence about the selection: case 2 keeps it when found, and cases 3 onward keep it when found and clear it otherwise. The case 3 comment that says a bucket change "clears the selection instead of keeping it" becomes false and will be rewritten. The case 4 comment saying its order matches case 3 will be updated to describe the shared map-then-selection order. The default branch gets a matching short comment.

A test should pin down several things for each of indices 3, 4 and 5. First, when the selected uri survives at a different position, `selectedIndex` ends at that new position and the map is set before the index. Second, when the uri is filtered out, `selectedIndex` ends null. Third, when nothing is selected, it ends null. A regression check for index 2 should confirm that a filtered-out uri still leaves the old index untouched.

@@ -2,7 +2,10 @@
  * Serves as the change callback for one source of a MediatorLiveData, with index naming the view
  * model value that changed: 0 buckets, 1 bucket stats, 2 media items, 3 buckets, 4 view option,
  * and any other index the filter option. Indices 0 and 1 rebuild the list of bucket and stats
- * pairs with pairBuckets, and the rest rebuild the filtered media map with filterMedia. The
+ * pairs with pairBuckets, and the rest rebuild the filtered media map with filterMedia. When the
+ * filtered map is rebuilt, the current media stays selected at its new position if it is still in
+ * the map; a media item change otherwise leaves the selection as it was, while any other change
+ * clears it. The
  * changed value comes in as the argument, the other inputs are read from the view model, and
  * nothing is set until each of them is non-null. It calls setValue, so it must run on the main
  * thread.
@@ -81,10 +84,9 @@
                     if (viewOption != null) {
                         FilterOption filterOption = (FilterOption) viewModel.mediaFilter.getValue();
                         if (filterOption != null) {
-                            MediaEntry current = viewModel.getCurrentMedia();
                             // The selected uri is taken before filterMedia runs and before the new
                             // map is set, so the same item can be looked up in the rebuilt map.
-                            Uri selectedUri = current != null ? current.getData().uri : null;
+                            Uri selectedUri = selectedUri(viewModel);
                             Intrinsics.checkNotNull(mediaItems);
                             LinkedHashMap filteredMedia = GalleryViewModel.filterMedia(
                                     viewModel,
@@ -123,6 +125,8 @@
                         FilterOption filterOption = (FilterOption) viewModel.mediaFilter.getValue();
                         if (filterOption != null) {
                             Intrinsics.checkNotNull(buckets);
+                            // As in case 2, the selected uri is taken before the new map is set.
+                            Uri selectedUri = selectedUri(viewModel);
                             LinkedHashMap filteredMedia = GalleryViewModel.filterMedia(
                                     viewModel,
                                     mediaItems,
@@ -130,9 +134,11 @@
                                     viewOption,
                                     filterOption);
                             this.liveData.setValue(filteredMedia);
-                            // A bucket change clears the selection instead of keeping it, after
-                            // the new map is set.
-                            viewModel.selectedIndex.setValue(null);
+                            // After the new map is set, a bucket change keeps the current media
+                            // selected at its new position, and clears the selection only when
+                            // the media was filtered out or nothing was selected.
+                            int index = indexOfSelected(filteredMedia, selectedUri);
+                            viewModel.selectedIndex.setValue(index > -1 ? Integer.valueOf(index) : null);
                         }
                     }
                 }
@@ -148,6 +154,7 @@
                         FilterOption filterOption = (FilterOption) viewModel.mediaFilter.getValue();
                         if (filterOption != null) {
                             Intrinsics.checkNotNull(viewOption);
+                            Uri selectedUri = selectedUri(viewModel);
                             LinkedHashMap filteredMedia = GalleryViewModel.filterMedia(
                                     viewModel,
                                     mediaItems,
@@ -156,8 +163,9 @@
                                     filterOption);
                             this.liveData.setValue(filteredMedia);
                             // The order matches case 3: the new map first, then the selection is
-                            // cleared.
-                            viewModel.selectedIndex.setValue(null);
+                            // moved to the media's new position or cleared if it is gone.
+                            int index = indexOfSelected(filteredMedia, selectedUri);
+                            viewModel.selectedIndex.setValue(index > -1 ? Integer.valueOf(index) : null);
                         }
                     }
                 }
@@ -175,6 +183,7 @@
                         ViewOption option = (ViewOption) viewModel.viewOption.getValue();
                         if (option != null) {
                             Intrinsics.checkNotNull(filterOption);
+                            Uri selectedUri = selectedUri(viewModel);
                             LinkedHashMap filteredMedia = GalleryViewModel.filterMedia(
                                     viewModel,
                                     mediaItems,
@@ -182,7 +191,9 @@
                                     option,
                                     filterOption);
                             this.liveData.setValue(filteredMedia);
-                            viewModel.selectedIndex.setValue(null);
+                            // Same as case 3: keep the media selected if the filter left it in.
+                            int index = indexOfSelected(filteredMedia, selectedUri);
+                            viewModel.selectedIndex.setValue(index > -1 ? Integer.valueOf(index) : null);
                         }
                     }
                 }
@@ -192,4 +203,20 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // The uri of the media currently selected in the view model, or null when nothing is
+    // selected. It must be read before the new filtered map is set.
+    private static Uri selectedUri(GalleryViewModel viewModel) {
+        MediaEntry current = viewModel.getCurrentMedia();
+        return current != null ? current.getData().uri : null;
+    }
+
+    // The position of the uri among the filtered map's keys in insertion order, or -1 when there
+    // is no uri or it was filtered out.
+    private static int indexOfSelected(LinkedHashMap filteredMedia, Uri selectedUri) {
+        if (selectedUri == null) {
+            return -1;
+        }
+        return CollectionsKt.indexOf(filteredMedia.keySet(), selectedUri);
+    }
 }
